When several push notifications are in the shade at once, they interfere with each other. Tapping the first one opens the app, but after that the others no longer open anything. A new notification can also, by chance, get the same id as one still on display and silently replace it, so the guest never reads the older message.

Every notification we post should stand on its own. Each should open the app when tapped, whichever others were tapped before, and a new one should not take the place of one still showing. The badge number, channel and notification content should stay as they are.

The main fault is in how sendNotification builds its tap action. It calls PendingIntent.getActivity with request code 0 every time, and the intent always targets AppFlowNavActivity with the same flags. Android identifies a PendingIntent by request code, intent identity and creation flags, not by the call that asked for it. Every notification therefore receives the same underlying PendingIntent while that one is still alive.

Sharing would be harmless without FLAG_ONE_SHOT. With that flag, the system cancels the PendingIntent after its first send. Whichever notification is tapped first uses up the token that all the others hold as well, and a tap on any of those then sends a cancelled intent, which opens nothing.

There is a second, rarer way for notifications to interfere. The id passed to notify is Random().nextInt(8999) + 1000, so it falls between 1000 and 9998, and nothing checks whether that id is already showing. When notify gets an id that is in use, it replaces the existing notification. The chance is one in 8999 for any given pair, but the result is a lost message with no trace, and it belongs to the same requirement: one notification must not affect another.

Take two messages, A and B, that arrive one after the other, and say the random ids are 4213 and 7020. Today both are posted with the PendingIntent for request code 0. Tapping A opens AppFlowNavActivity and consumes that PendingIntent, and tapping B then does nothing. If the random draw instead gives 4213 twice, B overwrites A before the guest can tap either. With the new lines, if lastNotificationId is 4212 and neither following id is showing, A gets 4213 and B gets 4214. Each id is also the request code, so the two PendingIntents are distinct and both taps work.

I could drop FLAG_ONE_SHOT, or swap it for FLAG_UPDATE_CURRENT, and keep request code 0. All notifications open the same screen today, so that would cure the dead taps. However, they would still share one PendingIntent, and the first extra that differs between messages would bring the interference back. Using the notification id as the request code ties each tap action to its own notification and leaves the flags alone. It does mean the id has to be reliable, because two visible notifications with one id would share a tap action too.

For the id, I prefer a counter to another random draw. The counter lives in the companion object, so it survives the service being destroyed and recreated within a process, and consecutive messages always get different ids. A process restart resets it, while notifications from the earlier process can still be in the shade. That is why nextNotificationId also reads activeNotifications and skips any id found there. The two parts cover each other: posting is asynchronous, so a notification sent a moment ago may not be in the active list yet, but the counter has already moved past its id.

activeNotifications only exists from Android M on, so it sits behind a version check, and older versions use an empty set. I do not know from this code whether the app still supports those versions. The counter starts at a random point in the range for their sake, which makes a clash after a restart unlikely there, though not impossible. On M and later the skip handles that case properly.

I keep the range at 1000 to 9998, since other code could be posting under ids outside it. At the top the counter wraps: if lastNotificationId is 9998 and 1000 is still showing, the next id is 1001. The loop always ends, because Android limits an app to a few dozen active notifications, far fewer than the 8999 ids available. Firebase probably delivers messages on one background thread, but sendNotification is public, so I mark nextNotificationId as @Synchronized to keep two callers from getting the same id.

The notification manager now has to be available before the id is chosen, so its lookup moves to the top of sendNotification, and the channel and notify code further down use the same local value. The increment of count and the setNumber(count) call are not part of this problem and stay unchanged. The comment on the PendingIntent should explain why the request code matters, since a constant there looks harmless, and the header comment should mention the rule as well.

MyFirebaseMessagingServiceTest already builds the service through Robolectric, so tests can go there. One should call sendNotification twice and check that two notifications are active and that their content intents have different request codes. Sending the first content intent and then the second, with both opening AppFlowNavActivity, would pin down the actual complaint. A further case can post a notification directly under the id that would come next and check that sendNotification leaves it in place and uses another id.

@@ -5,7 +5,8 @@
  * "nmacc_guest" channel that opens AppFlowNavActivity when tapped. onNewToken stores the token
  * under FCM_TOKEN and uploads it through the injected HomeRepository in a coroutine. The count
  * field is shared by every notification this service instance posts and is shown as the badge
- * number.
+ * number. Every notification gets an id of its own from nextNotificationId, which is also the
+ * request code of its tap action, so notifications shown side by side do not affect each other.
  */
 package com.vallelia.nmacc_guest.fcm
 
@@ -87,15 +88,18 @@
 
     fun sendNotification(message: String, title: String) {
         count++
-        val uniqueId = Random().nextInt(8999) + 1000
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val uniqueId = nextNotificationId(notificationManager)
         val intent = Intent(this, AppFlowNavActivity::class.java)
         // If AppFlowNavActivity is already in the task, the activities above it are closed and it
         // is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this intent be sent only once, and FLAG_IMMUTABLE stops other apps
-        // from filling in its extras.
+        // from filling in its extras. The request code has to differ between notifications:
+        // otherwise they all share one PendingIntent, and the first tap uses it up for the rest.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, uniqueId, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -116,9 +120,6 @@
                 .setNumber(count)
                 .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the existing one, so calling this
@@ -134,4 +135,41 @@
 
         notificationManager.notify(uniqueId /* ID of notification */, notificationBuilder.build())
     }
+
+    companion object {
+        private const val MIN_NOTIFICATION_ID = 1000
+        private const val MAX_NOTIFICATION_ID = 9998
+
+        /**
+         * The id handed out last, shared by all service instances in this process. It starts at a
+         * random point, so a new process is unlikely to repeat the ids of the one before it.
+         */
+        private var lastNotificationId =
+            MIN_NOTIFICATION_ID + Random().nextInt(MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1)
+
+        /**
+         * Returns the next id in the range that no notification on display is using, and goes back
+         * to the lowest id after the highest one.
+         */
+        @Synchronized
+        private fun nextNotificationId(notificationManager: NotificationManager): Int {
+            // The active notifications can only be read since android M.
+            val idsInUse: Set<Int> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    notificationManager.activeNotifications.map { it.id }.toSet()
+                } else {
+                    emptySet()
+                }
+
+            // Android allows an app far fewer active notifications than there are ids in the
+            // range, so a free one is always found.
+            do {
+                lastNotificationId =
+                    if (lastNotificationId >= MAX_NOTIFICATION_ID) MIN_NOTIFICATION_ID
+                    else lastNotificationId + 1
+            } while (lastNotificationId in idsInUse)
+
+            return lastNotificationId
+        }
+    }
 }
